The 911 homeroom list is checked only with an empty range start, which proves that a student without a homeroom is kept. Nothing shows what a non-empty start does, so a list that ignored its start would still pass. Add a case pinning down that a real start limits the list.

Today the homeroom test builds an st911RptLogic itself and calls SetRunData with an empty homeroom start and ZZ as the end. It then calls createTableHeaders and expects two rows from run911Query. Student 6802 has a null homeroom and 6801 has H1. That pins down one half of the behaviour: with an empty start, the null homeroom is not filtered out. It says nothing about a non-empty start. The report might drop its homeroom range entirely, or treat every start as empty, and this test would still see two rows. The comment says the empty start is what lets 6802 through, so the complementary case is the natural next check.

I could copy the four lines that set up and run the report into a second test, but they would then differ only in one argument. Instead I pull them into a private static helper beside rows and cell that takes the homeroom start and returns the row count. The district, school, grade bounds, end ZZ, order and flags stay as they are now. Both tests then say only what varies, and the existing test keeps its exact expectation of 2 rows for an empty start.

The new case uses the start A. H1 sorts between A and ZZ, so 6801 stays. A null homeroom cannot fall inside any non-empty range, so 6802 should drop out and the count should be 1. With an empty start the helper gives exactly what the current test gives, 2. With A the report probably applies a real bounds check and gives 1. If it ignored the start, the new test would see 2 and fail, which is the gap being closed.

The helper declares throws Exception as the tests do, since run911Query and the constructor are called the same way as today. No new import is needed because st911RptLogic is already used in this package without one. The seeded data in setUp stays untouched; the two students already cover both sides of the range.

@@ -33,6 +33,16 @@
 		return ((Vector) p.get_ROWS().get(row)).get(p.get_HEADER().indexOf(col));
 	}
 
+	// Runs the 911 homeroom list for grade 09 with the homeroom range from homeroomStart to ZZ and
+	// gives the number of rows.
+	private static int homeroomRowCount(String homeroomStart) throws Exception
+	{
+		st911RptLogic rpt = new st911RptLogic(con);
+		rpt.SetRunData("2526", "68c", "100", "100", "09", "09", homeroomStart, "ZZ", "Homeroom Order", "All", "In All", false, false);
+		rpt.createTableHeaders();
+		return rows(rpt.run911Query()).size();
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
@@ -61,12 +71,17 @@
 	@Test
 	void homeroomListWithAnEmptyStartKeepsStudentsWithoutAHomeroom() throws Exception
 	{
-		st911RptLogic rpt = new st911RptLogic(con);
 		// The homeroom range runs from an empty start to ZZ; 6802's null homeroom must still pass.
-		rpt.SetRunData("2526", "68c", "100", "100", "09", "09", "", "ZZ", "Homeroom Order", "All", "In All", false, false);
-		rpt.createTableHeaders();
 		// Both students come back, the one without a homeroom included.
-		assertEquals(2, rows(rpt.run911Query()).size());
+		assertEquals(2, homeroomRowCount(""));
+	}
+
+	@Test
+	void homeroomListWithAStartKeepsOnlyStudentsInTheRange() throws Exception
+	{
+		// With a start of A the range runs from A to ZZ; 6801's H1 lies inside it and 6802's null
+		// homeroom does not, so only 6801 comes back.
+		assertEquals(1, homeroomRowCount("A"));
 	}
 
 	@Test
